When the attendance report fails to go out, because the network drops for a moment or the statistics server briefly answers with an error, the report is simply dropped. It is retried only at the next broadcast, which may come much later, so a whole day's attendance can go missing. Apps should be able to ask for a few more tries within the same call by setting a `com.landalia.statistics.ATTENDANCE_RETRIES` meta-data value. Only failures worth repeating should be retried. Apps that leave the value out must behave exactly as they do now.

Today `dailyAttendance` first checks the journal to see whether today's report already went out. If not, it builds the form body and hands it to `send`. `send` reads the server URL from the app's meta-data, makes one POST with 10-second connect and read timeouts, and returns true only for HTTP 200. Any other outcome ends the call without recording anything. The comment at that point says "A failed send records nothing, so the next broadcast tries again", and that is the only recovery there is. A dropped connection, a DNS hiccup or a 503 from an overloaded server costs the report until some later broadcast happens, if one happens at all that day.

The call already runs on a background thread. The receiver invokes it from its own worker thread, and the comment above `dailyAttendance` says so. That means waiting a few seconds and trying again inside the same call is acceptable. Nothing here blocks a UI thread, so a short, bounded retry loop in `send` is the natural place for this.

I want this to be opt-in. `send` already reads `SERVER_URL_META_DATA` from the application's meta-data, so the retry count belongs next to it as a second meta-data key, `com.landalia.statistics.ATTENDANCE_RETRIES`, exposed as a public constant like the URL key. I read it with `getInt(key, 0)`, so an app that sets nothing gets zero retries and exactly one attempt, as today. I clamp the value with `Math.max(0, ...)` so a negative number does not turn into something odd. If someone writes the value as a string in the manifest, `Bundle.getInt` probably falls back to the default, and the app again gets today's behaviour.

Not every failure is worth repeating. A 4xx answer, or a 3xx the connection did not follow, will come back the same way a few seconds later. Retrying it only holds the journal open longer and loads the server for nothing. So I retry only two cases: no HTTP answer at all, which covers an IOException, a malformed URL, or `getResponseCode` returning -1, and an answer of `HTTP_INTERNAL_ERROR` (500) or above. Any other non-200 code ends the loop at once and returns false, just as every non-200 does now.

To make the loop readable I split the single POST into its own private method, `post(server, report)`. It returns the response code, or -1 after logging the IOException with the existing "attendance report not sent: " message. It keeps the same timeouts, request method, content type and UTF-8 body, and still disconnects in its finally, so each attempt releases its connection. `send` then resolves the meta-data once and loops over attempts. Reading the meta-data once also means a missing own package is still logged and returns false before any network work, as it does now.

Between attempts the loop sleeps `RETRY_DELAY_MS * (attempt + 1)` with the delay set to 5000 ms. That gives a linear backoff of 5, 10, 15 seconds and so on. A fixed short delay would likely hit the same outage again. An exponential one grows too long for a call that keeps the journal database open the whole time: the `CustomJournalDB` is opened before the scan and closed only in the outer finally, so it stays open for the whole send, as it already does for the single attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. Whoever stops the worker then sees the interrupt, and nothing is recorded.

Here is what the bounds mean in practice. With `ATTENDANCE_RETRIES` set to 2 the loop makes at most three posts, each bounded by the two 10-second timeouts, with 5 and 10 seconds of sleep in between. In the worst case that is about a minute and a quarter before `dailyAttendance` returns. I state the delays in the javadoc so an app author can weigh that before choosing a large value.

Take an app with no retry meta-data whose server answers 503 once. Today `send` returns false and the journal is untouched. After the change, `retries` is 0, the first attempt returns 503, `attempt >= retries` holds, and `send` returns false with nothing recorded: the same result. Now take an app with the value set to 2 whose first attempt throws an IOException and whose second gets 200. Today that report is lost until the next broadcast. After the change, `post` returns -1, the loop sleeps 5 seconds and posts again, gets 200, and `dailyAttendance` goes on to insert the row or raise its count, as it would after an immediate success.

A third case: the same app with retries set to 2 gets a 404. The code is at least 0 and below 500, so the loop returns false at once without sleeping, which is today's result. Only connection-level failures and 5xx answers ever cause a wait.

Nothing about what goes over the wire changes. The body is the same encoded query, sent to the same URL with the same headers. The journal is written only after a 200, so a report retried within one call still produces at most one insert or count bump. The server may see the same report more than once if an earlier attempt actually arrived but its answer was lost. That can already happen across broadcasts today, so it adds no new kind of duplicate. I reword the comment before the `send` call to say a send that still fails after its retries records nothing. I also extend the header comment, which describes the flow, so it says that retries depend on the meta-data.

For tests, the program's stub server helper probably lets a test serve a chosen status under the server URL key. The cases to cover: with no retry key, a single 500 gives exactly one request and no journal row. With the key at 2, a 500 then a 200 gives two requests and one row with count 1. With the key at 2, a 404 gives exactly one request. With the key at 1, two 503s give two requests and no row. Tests may want the delay lowered or be willing to wait 5 seconds per retry.

The callers need no change. Both calls into `dailyAttendance` keep their four-argument signature. `SERVER_URL_META_DATA` keeps its name and value, so the stub helper that uses it still works.

@@ -1,7 +1,8 @@
 /*
  * Reads the journal for the product's attendance row and returns if its uploadtime already starts
  * with today's yyyyMMdd. Otherwise it posts a form-encoded report to the server named in the app's
- * meta-data and, only after a 200 answer, inserts the row or raises its count. All database work
+ * meta-data (retrying a lost connection or a 5xx answer as often as the meta-data allows) and,
+ * only after a 200 answer, inserts the row or raises its count. All database work
  * uses one CustomJournalDB opened here and closed in the finally, including on the early returns.
  */
 package com.landalia.statistics;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landalia.statistics.databaseNew.CustomJournalDB;
@@ -29,6 +31,11 @@
 
 	public static final String SERVER_URL_META_DATA = "com.landalia.statistics.SERVER_URL";
 	public static final String EVENT_ATTENDANCE = "attendance";
+	// Optional integer meta-data: how many extra tries a failed report gets within one call.
+	// Absent or negative means none, i.e. a single attempt.
+	public static final String RETRIES_META_DATA = "com.landalia.statistics.ATTENDANCE_RETRIES";
+
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	// Runs on the caller's thread: the receiver calls it from its own background thread.
 	public static void dailyAttendance(Context context, int producttype, String productname, String opversion) {
@@ -67,7 +74,8 @@
 					.appendQueryParameter("package", context.getPackageName())
 					.appendQueryParameter("iccid", StatisticsUtil.getIccid(context))
 					.build().getEncodedQuery();
-			// A failed send records nothing, so the next broadcast tries again
+			// A send that still fails after its retries records nothing, so the next broadcast
+			// tries again
 			if (!send(context, report)) {
 				return;
 			}
@@ -82,15 +90,48 @@
 	}
 
 	/**
-	 * Posts the body with 10-second connect and read timeouts and counts only HTTP 200 as sent. A
-	 * missing own package or any I/O error is logged and returns false, and the connection is
-	 * released in every case.
+	 * Posts the body and counts only HTTP 200 as sent. When the meta-data sets RETRIES_META_DATA
+	 * above zero, a failed connection or a 5xx answer is retried up to that many times, waiting 5,
+	 * 10, 15... seconds in between; any other answer ends at once. A missing own package is logged
+	 * and returns false, and so does an interrupt while waiting.
 	 */
 	private static boolean send(Context context, String report) {
+		String server;
+		int retries;
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			server = metaData.getString(SERVER_URL_META_DATA);
+			retries = Math.max(0, metaData.getInt(RETRIES_META_DATA, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("zjp", "attendance report not sent: " + e);
+			return false;
+		}
+		for (int attempt = 0; ; attempt++) {
+			int code = post(server, report);
+			if (code == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// Only a lost connection or a server-side error is worth another try
+			if (attempt >= retries || (code >= 0 && code < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Makes one POST with 10-second connect and read timeouts and returns the response code, or -1
+	 * after logging an I/O error. The connection is released in every case.
+	 */
+	private static int post(String server, String report) {
 		HttpURLConnection conn = null;
 		try {
-			String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_META_DATA);
 			conn = (HttpURLConnection) new URL(server).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -100,10 +141,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(report.getBytes("UTF-8"));
 			out.close();
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-		} catch (IOException | PackageManager.NameNotFoundException e) {
+			return conn.getResponseCode();
+		} catch (IOException e) {
 			Log.w("zjp", "attendance report not sent: " + e);
-			return false;
+			return -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
